The wrapper can only show the feature settings screen for two hard-wired keys, "notice" and "splash", picked by selectors 6 and 7. Any other settings key has no selector, so a caller that needs a settings screen for a different key cannot use this wrapper at all. Give the wrapper a way to be built with any settings key and draw the settings screen for it. Every wrapper built the way callers build it today must keep drawing exactly the screen it draws now, including the support screen for unknown selectors.

Today the class keeps four values from construction: a selector, an app view, a callback and the changed flags. invoke switches on the selector. Cases 6 and 7 both call app.service.ScreenComposables.FeatureSettingsScreen and differ only in the literal key, "notice" or "splash". Everything outside 0 to 8 goes to the default branch, which draws the support screen. The settings screen clearly takes its key as a plain String, so it can show more than two kinds of setting. The wrapper is the only thing that cannot pass one through. Each new key would need another case with another literal, and nothing stops that list from growing.

What I want is a key chosen by whoever builds the wrapper, kept beside the other construction-time values, plus one selector that hands it to the same settings screen. The key is a new final String field, settingsKey. A second constructor takes it as a fifth argument. The existing four-argument constructor keeps its exact signature and delegates to the new one with null, so every existing new ComposableUpdateWrapper(app, onBack, changed, n) call compiles and behaves as before.

I considered making cases 6 and 7 prefer settingsKey over their literals when one is given. That blurs what the selector means, because selector 6 with a key and selector 7 with the same key would draw the same thing. I also considered replacing the two literals with the field entirely. That would change what every existing selector 6 or 7 wrapper shows. A separate selector keeps 6 and 7 untouched and gives the new behaviour one clear name. I expose that selector as a public static final int, SELECTOR_CUSTOM_SETTINGS, with value 9, the first number past the existing cases. Being a compile-time constant, it can serve as the case label directly, and callers have a name to pass instead of a bare 9.

The edge case that matters is selector 9 without a key. Today a wrapper built with 9 lands in the default branch and draws the support screen, because the switch has no case for 9. A four-argument caller passing 9 still gets a null key, and I want that caller to see no difference. So the new case checks settingsKey. Only a non-null key draws the settings screen. Otherwise the case has no return and falls straight into the default label, which sits directly below it, and the support screen is drawn exactly as before. I would rather not throw from the constructor for a missing key, since that would turn a silently working construction into a failing one.

A key given alongside any other selector is simply ignored. Cases 0 to 8 never read the field, so a five-argument wrapper with selector 7 and some key still passes "splash". I say so in the comment on the new constructor rather than rejecting the combination. Rejecting it would add a failure mode that no one asked for.

Concretely: a wrapper built with (app, onBack, changed, 9) today draws SupportScreen with onAction and the one-argument wrapper around it. After the change it does the same, because settingsKey is null. A wrapper built with (app, onBack, changed, 9, "promo") today cannot exist. After the change it calls FeatureSettingsScreen(app, "promo", onBack, composer, K.d_2.Z(changed | 1)) and returns Unit. A wrapper built with (app, onBack, changed, 7, "promo") calls FeatureSettingsScreen with "splash", just as the four-argument form does.

The new branch follows the others exactly. It passes changedFlags with the low bit set through K.d_2.Z, passes composer uncast the way cases 6 and 7 do, and returns Unit.INSTANCE. Several comments become wrong and need mending. The header should mention the key-carrying form. The comment above the switch should no longer say only 0 to 8 map to screens, and should note that selector 9 without a key falls through. The note on cases 6 and 7 should mention that the settings screen is now also reached with a caller-given key.

Nothing else in the program has to change. The existing callers pass selectors 2 to 5 through the four-argument constructor and keep getting the same screens. The field and constant are public like the other fields, so a future caller can read which key a wrapper carries.

A test should pin down four things. Selector 9 with a key draws the settings screen with that key. Selector 9 through the four-argument constructor still draws the support screen. Selectors 6 and 7 keep their literal keys even when a key is supplied. A negative selector still reaches the support screen. Checking that SELECTOR_CUSTOM_SETTINGS equals 9 guards against someone renumbering it into one of the existing cases.

@@ -2,7 +2,8 @@
  * Draws one of several app screens for an app view, picking the screen with a selector fixed at
  * construction. invoke gets a Composer and a number; the number is read and thrown away. Every
  * branch instead passes changedFlags with its lowest bit set through K.d_2.Z and hands the result
- * to the screen. Each branch returns Unit.
+ * to the screen. Each branch returns Unit. A wrapper built with a settings key can also draw the
+ * feature settings screen for that key, not only the fixed "notice" and "splash" ones.
  */
 package app.activation;
 
@@ -21,20 +22,34 @@
     public final /* synthetic */ AppView appView;
     public final /* synthetic */ Function0 onAction;
     public final /* synthetic */ int changedFlags;
+    // Key handed to the feature settings screen by SELECTOR_CUSTOM_SETTINGS; null when none was given.
+    public final String settingsKey;
+
+    // Selector that draws the feature settings screen for settingsKey. Without a key it behaves like
+    // any other unknown selector and draws the support screen.
+    public static final int SELECTOR_CUSTOM_SETTINGS = 9;
 
     public ComposableUpdateWrapper(AppView appView, Function0 function0, int i, int i2) {
+        this(appView, function0, i, i2, null);
+    }
+
+    // Same as the four-argument constructor, but also carries a settings key. Only
+    // SELECTOR_CUSTOM_SETTINGS reads it; every other selector ignores it.
+    public ComposableUpdateWrapper(AppView appView, Function0 function0, int i, int i2, String settingsKey) {
         this.selector = i2;
         this.appView = appView;
         this.onAction = function0;
         this.changedFlags = i;
+        this.settingsKey = settingsKey;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Selectors 0 to 8 each map to one screen. Any other value, negative ones included, falls
-        // through to the support screen.
+        // Selectors 0 to 8 each map to one screen, and SELECTOR_CUSTOM_SETTINGS maps to the settings
+        // screen when a settings key was given. Any other value, negative ones included, and
+        // SELECTOR_CUSTOM_SETTINGS without a key, fall through to the support screen.
         switch (this.selector) {
             case 0:
                 ActivationCodeScreenKt.ActivationCodeScreen(this.appView, this.onAction, composer, K.d_2.Z(this.changedFlags | 1));
@@ -59,7 +74,8 @@
                 return Unit.INSTANCE;
             case 6:
                 // Cases 6 and 7 call the same settings screen and differ only in the key string
-                // they pass, "notice" or "splash".
+                // they pass, "notice" or "splash". SELECTOR_CUSTOM_SETTINGS calls it too, with the
+                // key given at construction.
                 app.service.ScreenComposables.FeatureSettingsScreen(this.appView, "notice", this.onAction, composer, K.d_2.Z(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 7:
@@ -68,6 +84,12 @@
             case 8:
                 app.service.ScreenComposables.SitesScreen(this.appView, this.onAction, composer, K.d_2.Z(this.changedFlags | 1));
                 return Unit.INSTANCE;
+            case SELECTOR_CUSTOM_SETTINGS:
+                if (this.settingsKey != null) {
+                    app.service.ScreenComposables.FeatureSettingsScreen(this.appView, this.settingsKey, this.onAction, composer, K.d_2.Z(this.changedFlags | 1));
+                    return Unit.INSTANCE;
+                }
+                // No key: fall through to the support screen, as any unknown selector does.
             default:
                 // The support screen gets onAction twice: once directly, and once wrapped in a
                 // one-argument callback that ignores its argument and runs onAction.
